A face data transfer in SmartFace can be thrown off course by replies it is not waiting for. A repeated start reply in the middle sends it back to page one, and a late page reply revives a transfer already reported as failed. A refused stop command is never sent again, and a transfer begun after a failed one inherits its used-up retries. Each reply should move the transfer only when it answers the outstanding kind of command. Every step, including stop, should get the full retry allowance. Unexpected replies should report where the transfer stands.

The transfer is a conversation of three kinds of command: a start, a run of pages, and a stop. What happens next is decided in callbackSuccess, which has only the high part of the sequence number and the comparison number != pageTotal to go on. Nothing records which command is actually outstanding. The page counter doubles as a flag for "the start has not been acknowledged yet", and addUser feeds that flag by writing the action into number for anything but a stop.

That flag is true for much more than the start. With 600 bytes at the default 253 bytes per page there are 3 pages, so number != pageTotal holds while page 1 or page 2 is outstanding too. Suppose page 2 is on its way and a second copy of the start reply arrives with result 0. The present branch sets number to 1, clears resendsCount and sends page 1 again. When the answer to page 2 then comes in, it is counted as the answer to page 1, and page 2 goes out a second time.

The page branch has the opposite gap: it never asks whether a page is awaited. If page 2 has been refused until the retries run out, the caller gets SEND_FACE_FAIL. A late page reply with result 0 then still passes number<this.pageTotal, moves number to 3, sends page 3 and reports SEND_FACE_ING. The caller has been told that the transfer is over, yet it carries on.

Retries leak between transfers. resendsCount goes back to zero only when a step succeeds, and sendFaceData does not touch it. After page 2 is refused four times, with three resends in between, the counter sits at 3. Call sendFaceData again and let the first start be refused: 3 < 3 is false, so the new transfer fails at once without a single resend.

The stop command is the one step with no retry at all. Once the last page is accepted, number equals pageTotal, so a stop reply matches neither branch and is forwarded with whatever result the device gave. A refused stop therefore reaches the caller as a bare non-zero result, and the device has probably not closed the session.

All of these come from the same missing fact, so I would rather record that fact than add conditions around the counter. I give the transfer an explicit step that names the awaited command: start, page, stop, or done. number goes back to being only a page index, and addUser no longer writes to it. Plain int constants suit the file, which already expresses its types and results that way.

With the step known, the handling collapses into two questions: is this reply awaited, and did the device accept it. An accepted reply advances the step and a refused one repeats it. One small method sends the command for the current step, whether it is the first attempt or a repeat, so the stop gains its retries through the same path as the start and the pages. Entering any step clears the counter, which also cures the leak between transfers.

What to report for a reply that is not awaited needs care. Forwarding it untouched is tempting but wrong: a duplicate start reply carries result 0, which is the value of SEND_FACE_SUCCESS, and a caller would take a half-sent face as stored. So I keep the last reported standing in faceResult and write it into every reply of the two transfer families. In the 600-byte case the duplicate start reply during page 2 now sends nothing and arrives as SEND_FACE_ING. The late page reply after giving up arrives as SEND_FACE_FAIL.

I considered delaying SEND_FACE_SUCCESS until the stop is acknowledged, which would be tidier on paper. The present code reports success, with the page index set to pageTotal, as soon as the last page is accepted, and a screen that drives this device probably reacts to that. If some device never answers the stop, waiting would leave the caller without any success. I keep the success where it is.

The consequence is visible to callers only when a stop is refused. In the 600-byte example the third page reply still gives SEND_FACE_SUCCESS. If the stop reply then carries result 1, today's caller receives 1 and nothing more is sent. In the new flow the caller receives SEND_FACE_ING while the stop is resent, then SEND_FACE_SUCCESS once a repeat is accepted, or SEND_FACE_FAIL after three refused repeats.

I also looked at matching the exact sequence number instead of its high part. That would catch a duplicate within the same family, for example a repeated reply to page 1 while page 2 is outstanding, or an old start reply while the stop is awaited. It depends on the device echoing the low byte faithfully, which still has to be checked, and if it does not, every transfer would stall at the start. The family check is what the routing relies on already, so I stay with it and accept that limit.

An empty array needs its own path. It gives 0 pages, and today the start still goes out, number is 0 and equals pageTotal, so the reply passes through with the device's own result. Entering the start step in that case would lead to asking for a first page that does not exist. I leave the step at none for it, which keeps the start command and the untouched reply. The same none state covers a device object on which no transfer has begun.

Commands and frames keep their shape: the same start, page and stop payloads go out, in the same order, for a transfer without surprises. A 200-byte face is still one page: start, page 1, stop, with SEND_FACE_ING after the start and SEND_FACE_SUCCESS after the page. One difference after completion is that a repeated reply to the last page no longer triggers another stop. It still reports SEND_FACE_SUCCESS, though its own page index is left alone. Replies from other command families skip the transfer handling and keep their results.

Tests should feed replies by hand and record the commands sent. They should pin the clean 600-byte run, a duplicate start reply during page 2 that sends nothing, and a page reply after giving up that still reads as failed. They should also cover a fresh transfer after a failed one getting three resends of its start, a refused stop being repeated and then either accepted or given up, and an empty array whose start reply comes through unchanged.

@@ -3,9 +3,10 @@
  * sendFaceData splits the byte array into pageTotal pages and sends a start command (cmd 32). Each
  * reply reaches callbackSuccess, which uses seq >> 8 to tell start replies from page replies (cmd
  * 34). It then sends the next page or a stop command, retries a failed step up to resends times,
- * and rewrites the reply's result before forwarding it to callbackInterface. faceData, number and
- * resendsCount carry the transfer state between replies, and a new sendFaceData call replaces
- * them.
+ * and rewrites the reply's result before forwarding it to callbackInterface. faceStep names the
+ * command whose reply is awaited; replies that are not awaited send nothing. Together with
+ * faceData, number, resendsCount and faceResult it carries the transfer state between replies, and
+ * a new sendFaceData call starts over.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -29,6 +30,16 @@
     public static final int SEND_FACE_SUCCESS = 0;
     public static final int SEND_FACE_FAIL = 1;  // 发送指纹失败
     public static final int SEND_FACE_ING = 2;//发送指纹中
+
+    /**
+     * Steps of a face data transfer, each named after the command whose reply is awaited.
+     * STEP_NONE means there is no transfer with pages to send, STEP_DONE that the last one ended.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_START = 1;
+    private static final int STEP_PAGE = 2;
+    private static final int STEP_STOP = 3;
+    private static final int STEP_DONE = 4;
 
     /**
      * High parts taken lazily, one per command family, so replies can be routed by seq >> 8; zero
@@ -42,9 +53,14 @@
     public static final int resendsMax = 3;// 表示重发最大次数
     private int resends =3; // 重发次数上限
     /**
-     * Retries made for the current step; reset whenever a step succeeds.
+     * Retries made for the current step; reset whenever a step begins.
      */
     private int resendsCount=0;
+    private int faceStep = STEP_NONE;
+    /**
+     * Result last reported for the transfer; replies that are not awaited report it again.
+     */
+    private int faceResult = SEND_FACE_ING;
     public static final int faceDataMax = 253;//每包最大长度
     private int faceDataLength = faceDataMax;// 每包长度
     private int pageTotal;// 总页数
@@ -93,18 +109,18 @@
         // Rounds up: 600 bytes at 253 per page is 2 remainder 94, giving 3 pages. An empty array
         // gives 0 pages, and a faceDataLength of 0 throws ArithmeticException.
         pageTotal = this.faceData.length%this.faceDataLength==0 ? (this.faceData.length/this.faceDataLength):(this.faceData.length/this.faceDataLength)+1;
-        addUser(faceId,TYPE_FACE,0);
+        if (pageTotal == 0) {
+            // Without pages only the start command goes out, and its reply is forwarded as it came.
+            faceStep = STEP_NONE;
+            addUser(faceId,TYPE_FACE,0);
+        } else {
+            enterFaceStep(STEP_START, SEND_FACE_ING);
+        }
     }
 
     private int addUser(int userId, int type, int action){
         if( mAddFaceDataSeqH==0){
             mAddFaceDataSeqH = netService.getSeqH();
-        }
-        // number holds the action of the last start command (0); a stop command leaves it at
-        // pageTotal. callbackSuccess treats number != pageTotal as "the start command has not
-        // been acknowledged yet".
-        if (type != TYPE_STOP) {
-            number = action;
         }
         int seq = netService.getSeq(mAddFaceDataSeqH);
 
@@ -167,6 +183,73 @@
         return (byte) (sum % 256);
     }
 
+    /**
+     * Begins a step with a full retry allowance and sends its command.
+     */
+    private void enterFaceStep(int step, int result) {
+        faceStep = step;
+        faceResult = result;
+        resendsCount = 0;
+        sendFaceStep();
+    }
+
+    /**
+     * Sends the command of the current step, for the first attempt and for retries alike.
+     */
+    private void sendFaceStep() {
+        if (faceStep == STEP_START) {
+            addUser(faceId,TYPE_FACE,0);
+        } else if (faceStep == STEP_PAGE) {
+            sendUserData(faceData, number, faceDataLength);
+        } else if (faceStep == STEP_STOP) {
+            addUser(faceId,TYPE_STOP,0);
+        }
+    }
+
+    private void advanceFaceStep(SmartFaceResponse status) {
+        if (faceStep == STEP_START) {
+            number = 1;
+            enterFaceStep(STEP_PAGE, SEND_FACE_ING);
+        } else if (faceStep == STEP_PAGE && number < pageTotal) {
+            number++;
+            enterFaceStep(STEP_PAGE, SEND_FACE_ING);
+        } else if (faceStep == STEP_PAGE) {
+            // Success is reported with the final page, before the stop command is acknowledged.
+            status.setPageIndex(pageTotal);
+            enterFaceStep(STEP_STOP, SEND_FACE_SUCCESS);
+        } else {
+            faceStep = STEP_DONE;
+            faceResult = SEND_FACE_SUCCESS;
+        }
+    }
+
+    private void retryFaceStep() {
+        if (resendsCount < resends) {
+            resendsCount++;
+            faceResult = SEND_FACE_ING;
+            sendFaceStep();
+        } else {
+            faceStep = STEP_DONE;
+            faceResult = SEND_FACE_FAIL;
+        }
+    }
+
+    /**
+     * Moves the transfer on if it awaits this kind of reply, then writes the transfer's standing
+     * into the reply.
+     */
+    private void handleFaceReply(SmartFaceResponse status, boolean pageReply) {
+        boolean awaited = pageReply ? faceStep == STEP_PAGE : (faceStep == STEP_START || faceStep == STEP_STOP);
+        if (awaited) {
+            if (status.getResult() == SEND_FACE_SUCCESS) {
+                advanceFaceStep(status);
+            } else {
+                retryFaceStep();
+            }
+        }
+        status.setResult(faceResult);
+    }
+
     public int getFaceId() {
         return faceId;
     }
@@ -198,46 +281,13 @@
         super.callbackSuccess(status);
         status.setPageTotal(pageTotal);
         status.setUserId(faceId);
-        // Handles a start reply while the start has not yet been acknowledged.
-        if((status.getSeq() >> 8)==mAddFaceDataSeqH&&number!=pageTotal){
-            if(status.getResult() == SEND_FACE_SUCCESS){
-                number = 1;
-                resendsCount = 0;
-                sendUserData(faceData,number, faceDataLength);
-                status.setResult(SEND_FACE_ING);//发送中
-            }else{
-                if(resendsCount<resends){
-                    // Resends the start command without touching pages.
-                    addUser(faceId,TYPE_FACE,0);
-                    resendsCount++;
-                    status.setResult(SEND_FACE_ING);//发送中
-                }else{
-                    status.setResult(SEND_FACE_FAIL);//发送失败
-                }
-            }
-        }else if((status.getSeq() >> 8)==sendFaceDataSeqH){
-            if(status.getResult() == SEND_FACE_SUCCESS){
-                resendsCount = 0;
-                if(number<this.pageTotal){
-                    number++;
-                    sendUserData(this.faceData, number, faceDataLength);
-                    status.setResult(SEND_FACE_ING);//发送中
-                }else{
-                    // After the final page, reports the last index and sends the stop command. The
-                    // stop leaves number at pageTotal, so its reply is not handled as a start
-                    // reply.
-                    status.setPageIndex(pageTotal);
-                    addUser(faceId,TYPE_STOP,0);
-                    status.setResult(SEND_FACE_SUCCESS);//发送成功
-                }
-            }else{
-                if(resendsCount<resends){
-                    sendUserData(this.faceData, number, faceDataLength);
-                    resendsCount++;
-                    status.setResult(SEND_FACE_ING);//发送中
-                }else{
-                    status.setResult(SEND_FACE_FAIL);//发送失败
-                }
+        // Start and stop replies share one high part; faceStep tells which of them is awaited.
+        if (faceStep != STEP_NONE) {
+            int seqH = status.getSeq() >> 8;
+            if (seqH == mAddFaceDataSeqH) {
+                handleFaceReply(status, false);
+            } else if (seqH == sendFaceDataSeqH) {
+                handleFaceReply(status, true);
             }
         }
 
